The GIF loading indicator knows how to show a tag, show a reload picture, or show nothing once the GIF is finished, but code using the view can only report progress, which always means "loading". A screen can't mark an unloaded GIF, offer a retry after a failure, or clear the indicator when done. Let callers put the view into each of those three states, leaving progress reporting as it is.

The class comment describes four looks for this view: a progress wedge, a tag bitmap, a reload bitmap, and nothing at all for "gif_finished". The same comment names setProgress as the public way in, and that call switches the status to loading. The general switch, setLoadingStatus, stores a string and calls postInvalidate, but it is private, so no code outside the class can use it. Three of the four looks are therefore described and supported but out of a caller's reach.

The end of a download shows the gap best. With the default maximum of 100, a caller that reports 100 gets status "gif_loading" and a full wedge, and it stays that way because progress has no value that means finished. The caller's only way out is to hide the view itself, which bypasses the "gif_finished" state altogether. With a public finishing call, the same caller reports 100, then finishes, the status becomes "gif_finished", and the next draw leaves the view empty. A failure at 40 is similar: today the wedge simply stops at 40, while afterwards the caller can switch to "gif_reload" and the reload picture takes the wedge's place.

The shortest route would be to make setLoadingStatus public. I don't want that, because it accepts any string: a misspelled status would be stored silently, and callers would have to repeat literals that belong to this class. Three small methods, showGifTag, showReload and finishLoading, each pass one fixed literal to the private setter. That keeps the status strings inside the class and leaves no invalid argument to handle. Going through the setter also gives them its redraw through postInvalidate, so they can be called from a download thread as well as from the UI thread.

One ordering matters. Since setProgress switches the status to loading, a progress report that arrives after finishLoading brings the wedge back. I could make the finished state refuse later progress, but that would change what setProgress does and would block reusing the view for another GIF, where a fresh progress report is the natural way to start. I prefer to keep that behaviour and state it in the comment on finishLoading, so callers know to stop reporting first. The same rule is useful after a reload: the first progress report of the retry replaces the reload picture without any extra call.

The class comment has to change too, since setProgress will no longer be the only public way in. A test should pin down that each of the three methods leaves its own status, "gif_tag", "gif_reload" or "gif_finished", and that a progress report made after any of them returns the view to "gif_loading". The second check matters most, because it fixes the reuse behaviour that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Draws a round loading indicator for a GIF: a bordered filled circle with a progress wedge, a tag
  * bitmap or a reload bitmap on top, chosen by the loadingStatus string, and nothing at all for
- * "gif_finished". setProgress is the public way in: it switches the status to loading, clamps the
- * value to maxProgress and redraws. Colors, sizes and bitmaps come from styled attributes with
+ * "gif_finished". setProgress switches the status to loading, clamps the value to maxProgress and
+ * redraws; showGifTag, showReload and finishLoading switch to the other three states and redraw.
+ * Colors, sizes and bitmaps come from styled attributes with
  * resource defaults, each with a day and night variant chosen at draw time from ThemeManager2.
  * Bitmaps are recycled on detach and decoded again on attach, and on detach the pending task is
  * cancelled and the pool shut down.
@@ -153,6 +154,30 @@
         return scheduledPool;
     }
 
+    /**
+     * Shows the GIF tag on the circle, for a GIF that has not started loading. The next
+     * setProgress call replaces it with the progress wedge.
+     */
+    public void showGifTag() {
+        setLoadingStatus("gif_tag");
+    }
+
+    /**
+     * Shows the reload picture on the circle, for a GIF whose loading failed. The next setProgress
+     * call replaces it with the progress wedge.
+     */
+    public void showReload() {
+        setLoadingStatus("gif_reload");
+    }
+
+    /**
+     * Clears the indicator, so that nothing is drawn over the loaded GIF. A setProgress call made
+     * after this one switches back to loading, so callers stop reporting progress first.
+     */
+    public void finishLoading() {
+        setLoadingStatus("gif_finished");
+    }
+
     private void setLoadingStatus(String loadingStatus) {
         this.loadingStatus = loadingStatus;
         // postInvalidate lets this run off the UI thread as well as on it.
